Tapping the date field on a note screen rebuilds the whole calendar every time, covering ten years back to one year ahead, before the popup appears. All of that runs on the main thread, even when the same calendar was open a moment ago and nothing about it has changed. Make repeated openings of the single-date calendar cheap within one day. It must still open on the date in the field, mark today correctly, forget an unconfirmed choice, and start every range pick with nothing selected. Existing screens should need no changes.

The cost sits in the tap handler of the single-date initCalendarEvent. Each tap calls initPicker with the parsed field text, and initPicker always runs calendarView.init over a span from ten years before now to one year after it. That is eleven years, so upwards of 130 months, and as far as I know the library lays out its day cells for every one of them inside init. The handler shows the popup only after that returns, so the user waits for it on every tap.

Almost none of that work depends on the tap. The span is derived from the current moment and the mode is always SINGLE on this path. The only thing that differs from one tap to the next is the date to select. So the months can be built once and kept, with a tap doing nothing more than moving the selection.

Take 10 May 2016 with a field showing 5 March 2016. Today the first tap initialises the picker from 10 May 2006 to 10 May 2017 and selects 5 March. If the user confirms 8 March and taps again, the same span is initialised a second time just to select 8 March. With the change, the first tap builds that span and selects 5 March, and the second finds the months already built for 10 May and only selects 8 March. Three taps cost one build where they now cost three.

What makes built months stale is mainly the calendar day. The library marks today's cell when it initialises, and the span itself moves forward by a day at midnight. I therefore remember the day of the build as text from dateFormat and compare it on each tap. A screen left open overnight rebuilds on its first tap the next morning. If dateFormat turned out to be finer than a day, the comparison would merely fail more often and cause extra builds, so the mistake would cost speed and not correctness.

The second thing that spoils the kept months is the range overload, which works on the same calendarView. It needs RANGE mode and must begin with nothing selected, because otherwise the first tap would close a range begun earlier. Initialising again is how the present code gets that clean start, and I leave it that way. The range path also clears the remembered day, so that a later single-date tap does not mistake a RANGE picker for one of its own.

I considered keeping the months for ranges too. That would need a way to empty the selection without initialising, and whether the library version in use offers one has to be checked. The range overload also runs when a screen calls it and not on each tap of a date view inside this code, so the gain there is less certain. Leaving that path as costly as it is now seems the right trade.

The third case is initCalendar itself. It inflates a new popup and assigns a new calendarView, which has no months at all. If the remembered day survived that, the next tap would try to select a date in a picker that was never initialised. So the remembered day is reset right where the view is assigned. TravelActivity, for one, calls initCalendar with its own date view and scroll view, and its call stays as it is.

For moving the selection I use selectDate on the picker. In SINGLE mode it drops the previous selection, selects the given date and scrolls to its month, which is what withSelectedDate amounts to after init. Using it after a fresh build as well gives one path for both cases. It also deals with abandoned choices: if the user taps 20 March in the popup and dismisses it without confirming, the next tap selects the field's own date again, and the confirm button reads that one.

The rule for dates outside the span has to survive. At present a date before the start, or at or after the end, is replaced with today. I keep the same comparison but run it against the bounds the months were actually built with, stored at build time. A field showing 1 January 2001 on 10 May 2016 lies before 10 May 2006, so both the present lines and the new ones open on 10 May 2016. Within one day the stored bounds differ from freshly computed ones only in the time of day, which should not matter for dates that carry no time.

Building the months ahead of the first tap would be another option. I decide against it because it moves the cost into screen start-up, where it is paid even by someone who never touches the date. Keeping the work lazy means the first opening costs what it costs now and the following ones become cheap.

Nothing changes for callers. Both initCalendarEvent overloads keep their signatures, and CommunicateActivity goes on passing its date view and scroll view. Several date views can share the kept months, since every tap passes its own view's text. The comment in the tap handler says that each tap re-initialises the picker, which stops being true, so it has to be reworded.

A test should count initialisations and watch the selection. Two taps on the same day should build once and select the field's current date both times, including after a dismissed choice. A tap after the day changes should build again. A range set-up following a single pick should start empty, and a single pick following a range should build anew. A second call to initCalendar should also lead to a build on the next tap, and a date from 2001 should still open on today.

@@ -3,7 +3,8 @@
  * formats today and tomorrow, and gets the tag DAO before it calls the subclass's no-argument
  * onCreate(), so those fields are ready there. The helpers share state: focusedViews for setFocus;
  * calendarPop, calendarView and dateAccept built by initCalendar and used by initCalendarEvent, so
- * initCalendar must run first; attachments and webAttachments for the camera icon and submit.
+ * initCalendar must run first; pickerDay, pickerMin and pickerMax for reusing the built months;
+ * attachments and webAttachments for the camera icon and submit.
  * submit posts through Volley and, on code "0", flags data as changed, posts ChangeBillEvent, then
  * offers bill types, clears the form or finishes. An empty modifyPk marks a new note.
  */
@@ -115,6 +116,16 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     boolean onFocusChange;
     private CalendarPickerView calendarView;
+    /**
+     * The day, in dateFormat, on which the months now in calendarView were built for picking one
+     * date. Null means they must be built before one date can be picked.
+     */
+    private String pickerDay;
+    /**
+     * The span of the months in calendarView, set by each build.
+     */
+    private Date pickerMin;
+    private Date pickerMax;
     private ImageUpload imageUpload;
 
     /**
@@ -224,6 +235,8 @@
     void initCalendar(TextView dateView, ScrollView scroll) {
         View content = getLayoutInflater().inflate(R.layout.popupwindow_calendar, null);
         calendarView = (CalendarPickerView) content.findViewById(R.id.datepicker);
+        // A new view holds no months yet, whatever the previous one had.
+        pickerDay = null;
         dateAccept = content.findViewById(R.id.date_accept);
         // The last argument makes the popup focusable. Outside touches and the optional
         // calendar_outside view dismiss it.
@@ -257,24 +270,49 @@
     }
 
     /**
-     * The picker spans ten years back to one year ahead of now. A date before the start, or at or
-     * after the end, is replaced with today so it stays inside that span.
-     */
-    private void initPicker(Date selected, CalendarPickerView.SelectionMode mode) {
+     * The picker spans ten years back to one year ahead of now. Building all those months is slow,
+     * so it is done only when the months at hand cannot be used again.
+     */
+    private void buildPicker(CalendarPickerView.SelectionMode mode) {
         Calendar min = Calendar.getInstance();
         min.add(Calendar.YEAR, -10);
         Calendar max = Calendar.getInstance();
         max.add(Calendar.YEAR, 1);
-        if (selected.before(min.getTime()) || !selected.before(max.getTime())) {
-            selected = new Date();
-        }
-        CalendarPickerView.FluentInitializer picker = calendarView.init(min.getTime(), max.getTime()).inMode(mode);
-        if (mode == CalendarPickerView.SelectionMode.RANGE) {
-            // Nothing is selected beforehand, or the first tap would end a range begun there.
-            calendarView.scrollToDate(selected);
-        } else {
-            picker.withSelectedDate(selected);
-        }
+        pickerMin = min.getTime();
+        pickerMax = max.getTime();
+        calendarView.init(pickerMin, pickerMax).inMode(mode);
+    }
+
+    /**
+     * A date before the start of the built span, or at or after its end, is replaced with today.
+     */
+    private Date withinSpan(Date date) {
+        return date.before(pickerMin) || !date.before(pickerMax) ? new Date() : date;
+    }
+
+    /**
+     * Selects one date and scrolls to it. The months are built on the first use of a day and kept
+     * for the rest of it; a new day moves the span and the mark on today.
+     */
+    private void selectDay(Date selected) {
+        String day = dateFormat.format(new Date());
+        if (!day.equals(pickerDay)) {
+            buildPicker(CalendarPickerView.SelectionMode.SINGLE);
+            pickerDay = day;
+        }
+        // In single mode this also drops a date that was tapped earlier but never confirmed.
+        calendarView.selectDate(withinSpan(selected));
+    }
+
+    /**
+     * Prepares an empty range pick. The build drops any earlier selection, and its months are of
+     * no use to selectDay, so pickerDay is reset.
+     */
+    private void startRange(Date shown) {
+        pickerDay = null;
+        buildPicker(CalendarPickerView.SelectionMode.RANGE);
+        // Nothing is selected beforehand, or the first tap would end a range begun there.
+        calendarView.scrollToDate(withinSpan(shown));
     }
 
     /**
@@ -284,9 +322,9 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap re-initialises the picker from the field's current text, so it opens on
-                // the date already shown.
-                initPicker(parse(dateView.getText()), CalendarPickerView.SelectionMode.SINGLE);
+                // Each tap selects the date in the field's current text, so the picker opens on
+                // the date already shown. The months themselves are reused within a day.
+                selectDay(parse(dateView.getText()));
                 calendarPop.showAtLocation(scroll, Gravity.CENTER, 0, 100);
             }
         });
@@ -311,7 +349,7 @@
     void initCalendarEvent(TextView start, TextView end, ScrollView scroll) {
         // Reuses the same calendarView. Here only the start text seeds where the calendar scrolls,
         // and nothing here shows the popup.
-        initPicker(parse(start.getText()), CalendarPickerView.SelectionMode.RANGE);
+        startRange(parse(start.getText()));
         // Reset so that a range from an earlier use is not read before a new tap.
         multiDate = null;
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
